The round image view ignores its padding. Whatever padding a layout or code gives it, the image circle and its border ring are still sized to the full view bounds, so both touch the view's edges. Asymmetric padding also cannot move the circle. The view should lay out the ring and image inside its content area, the way other image views do, centred in that area. It should keep doing so when the padding changes after creation. Padding so large that no room is left should simply hide the image rather than draw something distorted.

Today updateShader sets viewRect to (0, 0, getWidth(), getHeight()). It derives borderRadius from that rect's shorter side minus the border width, then insets innerRect from it by borderWidth on each side. onDraw places both circles at getWidth() / 2, getHeight() / 2. Padding never enters any of this, so it has no visible effect. The base ImageView stores the padding, but this class does all its own drawing in onDraw and never asks for it. A layout that gives an avatar padding to make room or to align it gets an image that still runs edge to edge.

The cause sits in three spots that assume the drawable area starts at the origin. The first is the viewRect assignment. The second is the innerRect assignment, which uses viewRect.width() - borderWidth as its right edge. That is only correct while the left edge is 0. The third is the translation in updateMatrix, which adds borderWidth as the offset of the image. That is only the top-left of innerRect when there is no padding. The integer division in onDraw is a smaller form of the same assumption. For an odd size such as 101, it puts the circle centre at 50, while the matrix centres the bitmap on innerRect's true centre of 50.5.

I plan to replace viewRect with a content rect built from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight and getHeight() - getPaddingBottom. I will record its centre in two new fields, centerX and centerY. innerRect becomes that rect inset by borderWidth, using its real left, top, right and bottom rather than its width. The radius formulas keep their shape and now read the content rect. onDraw uses the stored centre for both circles. updateMatrix offsets by innerRect.left and innerRect.top instead of borderWidth. With zero padding all of these reduce to the present values. Every current use with no padding therefore draws exactly as before, apart from the half-pixel centre on odd sizes.

I considered two alternatives. One is to shift the canvas by the padding in onDraw and keep the geometry at the origin. That would leave updateShader computing radii for the wrong size, so the circle would still be as large as the whole view. The other is to subtract the padding only from the radii and keep the centre at the view centre. That handles symmetric padding but ignores a one-sided padding, which is a common way to nudge an avatar. Building the content rect once, in the one method that already owns all the geometry, keeps the radii, centre and shader matrix consistent. They are computed together.

A worked example with the present lines: a 100x100 view with border 4 gives borderRadius 48, a stroke from 46 to 50, and circleRadius 46. This holds whether the padding is 0 or 10. With padding 10 on every side, the new lines give a content rect of 10..90, 80 units square. borderRadius becomes (80 - 4) / 2 = 38, so the stroke runs from 36 to 40 around (50, 50). Its outer edge lands on the content edge at 90. innerRect is 14..86, 72 square, so circleRadius is 36 and meets the ring's inner edge, exactly as in the unpadded case.

For the matrix, take a 200x100 bitmap in that 72x72 inner rect. The cross-multiplied comparison 200 * 72 > 72 * 100 holds, so the scale is 72 / 100 = 0.72 and dx = (72 - 144) * 0.5 = -36, with dy 0. The translation becomes (int)(-35.5) + 14 = -21 on x and 14 on y. Under the present lines the offset would be only the border width, 4. The bitmap would sit 10 units up and left of the circle, showing the wrong part of the image. The existing unpadded example, with 0.92 and -41, still holds, and I keep it in the comment next to the new one.

The rounding stays as it is: (int)(dx + 0.5f) plus an integer offset. innerRect.left and innerRect.top are sums of an integer padding and the integer borderWidth. Casting them to int is exact, so unpadded views get the same translation they get now.

Padding can change without the view changing size, so onSizeChanged alone is not enough. setPadding and setPaddingRelative on the base view update the stored padding and request a layout. If the measured size stays the same, onSizeChanged never fires and the geometry would go stale. I will override both setters to call super and then updateShader. setPaddingRelative belongs to newer platform levels, and the build probably targets one recent enough. XML padding, including start and end padding, is probably applied and resolved inside the super constructor, before layout. That happens while ready is false, so updateShader only records pendingUpdate there, and the constructors replay it. The first onSizeChanged then computes with the resolved values anyway. A later change of layout direction alone, with no size or padding call, is not covered. I accept that for now.

Large padding is a new way to end up with no room. Even today, a border wider than half the view makes innerRect's width negative. That gives a negative circleRadius and a negative scale in updateMatrix. Padding makes this much easier to hit. I will add a guard in updateMatrix. When innerRect has no positive width or height, the matrix stays at identity, the shader gets it, and the method returns before the scale is computed. The final locals dx, dy and scale are never read on that path, so the early return compiles. In onDraw, the image circle is only drawn when circleRadius is positive. That radius is half the smaller innerRect side, so it is not positive in exactly the case the matrix guard catches. The border drawing keeps its current condition on borderWidth alone. A thin ring in a cramped view therefore behaves as it does now.

Beyond the two overrides, nothing about the public surface changes. setBorderWidth still reruns updateShader, and that now includes the padding. setBorderColor still only recolours the paint, since padding does not affect the colour. The existing calls setBorderWidth(1), setBorderWidth(0) and setBorderColor with a resource colour keep working unchanged. So do setImageResource with a default avatar and the casts from findViewById. Those views probably have no padding today, so they look the same.

The header comment says the circle fills the smaller side of the view. It also lists resizing and width changes as the triggers for updateShader. Both statements will be wrong once the circle lives in the content area and padding changes also trigger a rebuild, so I will reword them. The comment on the radius calculation carries numbers for the unpadded case, and I will add the padded case to it. The comment in onDraw will note that the shared centre is that of the content area. It matches the view centre only for symmetric padding.

A test should pin down several cases. For a 100x100 view with border 4 and padding 10 all round, after layout circleRadius should be 36, borderRadius 38, and the centre (50, 50). With padding only on the left, say 20, the centre x should move to 60 while the radii follow the 80-wide content. Calling setPadding on an already laid-out view, with no size change, should change the radii immediately. Padding of 60 on a 100x100 view should leave the matrix at identity and draw no image. The unpadded 100x100 case should still give 48 and 46 and a translation of -41 by 4 for the 200x100 bitmap.

@@ -1,10 +1,12 @@
 /*
- * Shows the image clipped to a circle that fills the smaller side of the view, with an optional
- * ring border around it. Each way of setting an image turns it into a Bitmap and calls
+ * Shows the image clipped to a circle that fills the smaller side of the view's content area (the
+ * view bounds minus its padding), centred in that area, with an optional ring border around it.
+ * Each way of setting an image turns it into a Bitmap and calls
  * updateShader. updateShader builds a BitmapShader, works out the border and image radii from the
  * view size and border width, and has updateMatrix scale and centre the bitmap center-crop style
- * inside the border. onDraw then paints two circles with the prepared paints. A resize or a width
- * change reruns updateShader, while a colour change only recolours the border paint.
+ * inside the border. onDraw then paints two circles with the prepared paints. A resize, a padding
+ * change or a width change reruns updateShader, while a colour change only recolours the border
+ * paint.
  */
 package com.drararia.westore.ui;
 
@@ -46,7 +48,8 @@
 	private final int defaultBorderColor = Color.BLACK;
 	
 	private final RectF innerRect = new RectF();
-	private final RectF viewRect = new RectF();
+	// The view bounds minus the padding; both circles are fitted and centred in it.
+	private final RectF contentRect = new RectF();
 	private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint(); // image paint
@@ -61,6 +64,9 @@
 	// circle radius
 	private float circleRadius; 
 	private float borderRadius;
+	// centre of contentRect, shared by the image circle and the border ring
+	private float centerX;
+	private float centerY;
 
 	/**
 	 * ready is false while the ImageView super constructor runs, and that constructor can already
@@ -164,10 +170,14 @@
             return;
         }
         // The shader maps the bitmap into the inner circle. The border ring is stroked on top,
-        // centred on borderRadius.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        // centred on borderRadius. Both circles share the centre of the content area, which is the
+        // view centre only when the padding is symmetric. When padding and border leave no room,
+        // circleRadius is not positive and the image circle is skipped.
+        if (circleRadius > 0) {
+            canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
+        }
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -175,6 +185,26 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The radii depend on the view size, so they are rebuilt on every resize.
+        updateShader();
+    }
+
+    /**
+     * The circle is laid out inside the padding, so a padding change moves and resizes it even
+     * when the view keeps its size and onSizeChanged is not called.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+    /**
+     * Same as {@link #setPadding(int, int, int, int)} for start and end padding; the geometry is
+     * rebuilt from the resolved left and right padding.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
@@ -258,18 +288,22 @@
         bitmapHeight = bitmap.getHeight(); 
         bitmapWidth = bitmap.getWidth();
         
-        // view rect
-        viewRect.set(0, 0 , getWidth(), getHeight());
+        // content rect: the view bounds minus the padding
+        contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        centerX = contentRect.centerX();
+        centerY = contentRect.centerY();
 
         // border rect
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f,  (viewRect.width() - borderWidth) / 2.0f);
+        borderRadius = Math.min((contentRect.height() - borderWidth) / 2.0f,  (contentRect.width() - borderWidth) / 2.0f);
 
         // bitmap rect
-        innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        innerRect.set(contentRect.left + borderWidth, contentRect.top + borderWidth, contentRect.right - borderWidth, contentRect.bottom - borderWidth);
         // The border stroke is centred on borderRadius, so its outer edge meets the shorter side
-        // of the view, and the image circle fills the rect inset by the border width. A 100x100
-        // view with border 4 gives borderRadius 48, a stroke from 46 to 50, and circleRadius 46,
-        // which meets the ring's inner edge.
+        // of the content area, and the image circle fills the rect inset by the border width. A
+        // 100x100 view with border 4 and no padding gives borderRadius 48, a stroke from 46 to 50,
+        // and circleRadius 46, which meets the ring's inner edge. Padding 10 on every side shrinks
+        // the content area to 80x80, giving borderRadius 38, a stroke from 36 to 40 around the
+        // centre (50, 50), and circleRadius 36.
         circleRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
 
         // updateMatrix reads shader, bitmapWidth, bitmapHeight and innerRect, so it must run after
@@ -288,6 +322,14 @@
 
         // Resets the matrix to identity before the scale and translation are applied.
         shaderMatrix.set(null);
+
+        // Padding or a border wider than the content area leaves no room for the image. The
+        // shader keeps the identity matrix and onDraw skips the image circle, whose radius is
+        // then not positive.
+        if (innerRect.width() <= 0 || innerRect.height() <= 0) {
+            shader.setLocalMatrix(shaderMatrix);
+            return;
+        }
 
         // Compares aspect ratios by cross-multiplying. A bitmap that is relatively wider than
         // innerRect is scaled to its height and centred horizontally; otherwise it is scaled to
@@ -303,11 +345,14 @@
         }
         
         shaderMatrix.setScale(scale, scale);
-        // Rounds the centring shift and adds the border inset. A 200x100 bitmap in a 92x92 inner
-        // rect with border 4 gets scale 0.92 and dx -46, giving an x translation of (int)(-45.5) +
-        // 4 = -41 and a y translation of 4.
-        actualX = (int)(dx+0.5f) + borderWidth;
-        actualY = (int)(dy+0.5f) + borderWidth;
+        // Rounds the centring shift and adds the top-left corner of innerRect, which is the
+        // padding plus the border inset. A 200x100 bitmap in a 92x92 inner rect with border 4 and
+        // no padding gets scale 0.92 and dx -46, giving an x translation of (int)(-45.5) + 4 = -41
+        // and a y translation of 4. With padding 10 on every side of a 100x100 view the inner rect
+        // is 72x72 at (14, 14), so the scale is 0.72, dx is -36 and the translation is
+        // (int)(-35.5) + 14 = -21 by 14.
+        actualX = (int)(dx+0.5f) + (int)innerRect.left;
+        actualY = (int)(dy+0.5f) + (int)innerRect.top;
         
         shaderMatrix.postTranslate(actualX, actualY);
         shader.setLocalMatrix(shaderMatrix);
